The recording tests never stop a successful recording with plain `stopRecord`. The only way a started recording is ever ended is `stopRecordAndShare`. The other `stopRecord` calls all run when nothing is recording, so they only cover the failure message. This leaves the most common end of a recording unchecked: the user stops and keeps the video without sharing it. Add a case that records, stops with `stopRecord`, and pins the status, the callbacks and the unbinding. The long recording setup should be written once rather than copied into a second test.

The first test in this class does everything in one method. It mounts storage and grants `WRITE_EXTERNAL_STORAGE` and `RECORD_AUDIO`. It calls `initRecordService` and `startRecord`, and checks that the consent activity was started with `RECORD_REQUEST_CODE`. It then builds `RecordService` by hand, hands its binder to `bindService`, and answers the consent with the proxy projection from `consent()`. It delivers the start intent and idles the main looper. Only after all that can it check that the status is 1 and that the path has the expected shape. The share flow starts after that: `stopRecordAndShare`, the chooser, and the share intent.

The header comment says the sequence ends in "stopRecordAndShare or stopRecord". Only the first of those is ever exercised after a real start. Both `stopRecord` calls in this class happen when nothing is recording, the second time in the sharing test and after the cancelled consent. Both expect "end record failed 录屏结束失败". Nothing asserts what a plain stop of a live recording reports. A regression there would go unnoticed: a stop that never resets the status to 0, or one that drops the "end record <path>" callback, or one that reports the failure message anyway. That is the gap I want to close.

A second test needs exactly the same setup up to the point where recording runs. Copying about twenty lines of service wiring would be fragile. A change to the consent intent or the bind call would have to be made twice, and the copies would drift. So I move that setup into a private helper, `startRecording()`, which returns the recorded path. It keeps the existing assertions along the way: status 0 before the start, the request code of the consent activity, status 1 afterwards, and the path pattern. Both tests then start from a verified, live recording. The comments that explain each step move with the lines they describe, so they stay true.

I considered a `@Before` method instead. The second test in the class, `reportsRefusedPermissionsAndConsent`, needs the opposite setup: no permissions granted and no service bound. A shared `@Before` would break it or force it to undo state. A helper that the recording tests call explicitly is the better fit. I also considered parameterising one test over the two kinds of stop. The share branch asserts chooser entries and a share intent that have no counterpart in the plain stop, so two plain tests read better.

The `ServiceController` only lives inside the helper. That is fine, because the test never touches it again. After the hand-off, the library talks to the service through the binder registered with `setComponentNameAndServiceForBindService`, and the application shadow keeps that binder.

The new test, `stopsTheRecordingWithoutSharing`, calls the helper, then `stopRecord()`, then idles the main looper. I idle in case the stop callback is posted rather than delivered directly. After the stop it asserts that the status is 0. It then calls `stopRecord()` a second time, which should report the same failure the sharing test already relies on when recording has stopped. Then it calls `free()` and asserts that exactly one service connection was unbound. The final check is the exact list in `results`.

Take the case where the recorded path comes out as something like `<external files dir>/ScreenRecord/123.mp4`. Today no test fixes what a plain stop produces for it. With the new case, `results` must equal "start record", then "end record " followed by that same path, then "end record failed 录屏结束失败". Compare the sharing test, where "complete WEIXIN_PLATFORM" sits between the end record and the failure. The absence of that entry here pins that a plain stop shares nothing and opens no chooser. A stray share completion would make the list longer and the assertion would fail.

I expect the library to report the plain stop with the same "end record " + path text that it uses inside `stopRecordAndShare`. The sharing test shows that text coming before the share completion, which suggests the stop itself reports it. This is probably the same code path, but the new test is what confirms it. I deliberately do not assert on the next started activity to prove that no chooser appeared. The consent intent was read through the for-result queue, and whether the plain queue still holds it is a framework detail I would rather not depend on. The exact `results` list already covers the share side.

The sharing test loses none of its checks. Its recording-phase assertions now run inside the helper in the same order. Its share-phase assertions, the unbind count and the final `results` list are untouched. It still binds to `path` through the helper's return value, so the endsWith check on the shared URI and the expected "end record " + path entry compare against the same string as before. The refused-permissions test is untouched.

There are three places to change. The helper goes right after `consent()`, since it uses it. The opening of the sharing test shrinks to a single helper call. The new test goes before the refusal test, keeping the two recording-success cases together. No new imports are needed. Everything the helper and the new test call (`ServiceController`, `Robolectric`, `ComponentName`, `Looper`, `ShadowEnvironment`, `Environment`) is already imported for the existing test.

@@ -74,8 +74,11 @@
         return new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, binder);
     }
 
-    @Test
-    public void recordsTheScreenAndSharesTheVideoThroughTheChooser() {
+    /**
+     * Grants the permissions, starts recording, answers the consent and starts RecordService, then
+     * returns the path of the file being recorded. The listener receives "start record" on the way.
+     */
+    private String startRecording() {
         // Mounted storage and already granted permissions let startRecord go straight to the
         // consent request without a permission prompt.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -103,6 +106,12 @@
         // The file is a numbered .mp4 under ScreenRecord in the app's external files dir; the
         // digits themselves are not checked.
         assertTrue(path, path.matches(app.getExternalFilesDir(null).getAbsolutePath() + "/ScreenRecord/\\d+\\.mp4"));
+        return path;
+    }
+
+    @Test
+    public void recordsTheScreenAndSharesTheVideoThroughTheChooser() {
+        String path = startRecording();
 
         install("com.tencent.mm");
         GShareInterface.stopRecordAndShare(activity, listener);
@@ -124,6 +133,22 @@
         // free unbinds the single service connection that was made.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         assertEquals(asList("start record", "end record " + path, "complete WEIXIN_PLATFORM", "end record failed 录屏结束失败"), results);
+    }
+
+    @Test
+    public void stopsTheRecordingWithoutSharing() {
+        String path = startRecording();
+        // A plain stop ends the live recording and keeps the video; no chooser is involved.
+        GShareInterface.stopRecord();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, GShareInterface.getRecordStatus());
+
+        // Recording already stopped, so this second stop reports the end-record failure.
+        GShareInterface.stopRecord();
+        GShareInterface.free();
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        // No share completion appears between the end of the recording and the failure.
+        assertEquals(asList("start record", "end record " + path, "end record failed 录屏结束失败"), results);
     }
 
     @Test
